The chip role of the selection tracker cannot manage a chip group on its own. It looks previous chips up in an id-to-chip map that nothing in the tracker ever fills. With single selection on and that map empty, checking a second chip leaves the first one checked, and both ids stay in the set.

There is also no way to:
- check or uncheck a chip by its id,
- clear the whole selection,
- switch single selection on and have the existing selection trimmed to one.

Finally, checked ids come back in hash order, not in the order the user checked them. All of these are needed so a chip group can drive its selection predictably.

In the chip role, built by the int constructor with kind 2, the tracker keeps two structures. registry is a HashMap from chip id to ChipEntry, and target is a HashSet of checked ids. checkChip returns false if the id is already checked. Otherwise it asks getFirstCheckedId for the current chip, looks that id up in registry, unchecks it without force if it is found, then adds the new id and makes sure the view shows checked. getFirstCheckedId returns -1 unless enabled is true and the set is non-empty. So enabled is effectively the single-selection switch in this role, even though the field comment describes it only as a registration marker for the receiver role and a condition for getFirstCheckedId.

The first weakness is that nothing in the tracker ever puts an entry into registry. Take enabled true, the set holding {5}, and chip 5 never registered. Calling checkChip on chip 9 gives get(5), which is null, so nothing is unchecked. The set becomes {5, 9} and two chips show checked, in a mode that is supposed to keep one. The class comment currently claims at most one id is kept after each check, but that only holds when outside code has filled the map. The tracker should own registration: one call makes a chip known by its id, another forgets it.

The second weakness is ordering. The comment on getFirstCheckedId admits that the set is a HashSet, so the first id follows hash order and not check order. For small Integer ids a HashSet iterates in bucket order in practice. Checking chip 8 and then chip 3 therefore yields 3 first, even though 8 was checked earlier. Once I add operations that have to decide which chip to keep, ordering matters. Switching a multi-selection to single selection should keep the most recent check, and that is only meaningful if the set remembers insertion order. Replacing the HashSet with a LinkedHashSet in the kind 2 branch fixes this. The field stays typed Object, and every existing cast is to Set<Integer> or a raw Set, so nothing downstream notices the change except iteration order. getCheckedChildIds copies target into a fresh HashSet and only uses it for membership, so its layout-order output is untouched.

Registration works like this. registerChip puts the chip under its current id. If the view already shows checked, it routes through checkChip, so a chip added in the checked state follows the same single-selection rule as a user tap. Doing it that way, rather than adding the id directly, means registering a pre-checked chip in single mode unchecks the previous one. The method returns checkChip's result, or false when the chip is not checked, so callers can tell whether they need to notify their listener.

unregisterChip forgets the chip and drops its id from the checked set. It deliberately leaves the view alone, because a chip being removed from a group should keep whatever state it shows. There is one edge to handle. If another chip instance is now registered under the same id, unregistering the old instance must not steal that entry or its checked state. In that case the method returns false without touching anything. When the id maps to nothing or to this very chip, it removes the mapping and returns whether the id was checked.

I considered the alternative of having checkChip register any chip it sees. That would fix the lookup gap without a new call, but the tracker would silently hold references to views that outside code never meant to hand over. It would also do nothing for chips that are checked but never passed through checkChip. Explicit registration is clearer and mirrors how a group adds and removes its children.

Id-based helpers follow naturally once registry is reliable. checkById and uncheckById look the chip up and delegate to checkChip and uncheckChip, returning false when no chip is registered under the id. Delegating keeps the force semantics intact. With the set {7} and force true, uncheckById(7, true) re-checks chip 7 and returns false, exactly as uncheckChip does today. I chose not to let uncheckById drop unregistered ids. Without a view there is nothing to show, and mixing two behaviours in one call would make the force rule harder to reason about.

clearChecked walks a copy of the checked ids and unchecks each registered chip without force, so even the last one goes. An id whose chip is not registered is simply removed. If uncheckChip returns false for a registered chip, the id is removed from the set directly so the selection really ends empty. That can happen when the view's id changed after registration, so getId no longer matches the key. The method returns whether anything was checked beforehand, and an empty set returns false immediately.

Iterating a copy matters for re-entrancy. setChecked on a chip probably fires its own checked-change listener, which in a group likely calls back into uncheckChip. uncheckChip removes the id before calling setChecked(false), so the nested call finds the id gone and returns false. Iterating the live set instead would risk a ConcurrentModificationException on the LinkedHashSet.

setSingleSelection sets enabled. When turning it on with more than one id checked, it keeps the last id in check order and unchecks every earlier one without force. It uses the same fallback of removing the id directly when there is no chip or the uncheck does not take. The cast of target to Set happens before enabled is written. That way, a call on a receiver-role tracker fails its cast without first corrupting the registration marker, which fits the class rule that methods used in the wrong role fail their cast. It returns whether the set changed, which is false when turning single selection off or when at most one id is checked.

Here is a worked example under the new lines, with enabled false. Check chip 8, then chip 3, with both registered. getCheckedIds returns [8, 3], while getCheckedChildIds still returns ids in layout order. Now call setSingleSelection(true). Chip 8 is unchecked, the set becomes {3}, and getFirstCheckedId returns 3. Under the present lines there is no trim at all. Setting enabled by hand would leave {3, 8} in hash order, and the next checkChip would uncheck only whichever id hashes first. The earlier example also improves: with chip 5 registered and checked, registerChip on a pre-checked chip 9 unchecks chip 5 and leaves {9}.

I am also adding getCheckedIds, which returns a copy of the checked ids in check order, including unregistered ones, and isChecked for a single id. These complement getCheckedChildIds, which filters by the children actually present in a ViewGroup and reports them in layout order. None of the new methods notify the listener. checkChip and uncheckChip do not notify either, so the caller decides when to call notifyChipGroupListener based on the boolean results.

Several comments need mending. The class comment must describe registration and check order, and state that the one-id rule depends on single selection. The enabled comment must mention its chip-role meaning. The registry and target comments must say how the map is filled and that the set is ordered. The getFirstCheckedId comment must say it now returns the earliest still-checked id. The checkChip comment must say the previous chip is unchecked only when it is registered. The receiver role is untouched. A tracker built with kind 0 still gets its WeakHashMap and ConnectivityReceiver, and code that reads owner from a listener and casts it to the tracker keeps working.

Tests should cover several cases:
- Insertion order survives in getCheckedIds.
- Single-selection checkChip unchecks a registered predecessor and leaves an unregistered one.
- registerChip on a pre-checked chip.
- unregisterChip when another instance owns the id.
- clearChecked with a mix of registered and unregistered ids.
- The force case through uncheckById.
- setSingleSelection keeping the most recent id and returning false when there is nothing to trim.

@@ -1,10 +1,11 @@
 /*
  * Serves one of three roles, chosen by the constructor, with the fields typed Object and cast per
  * role. In the connection role, onConnected sends one request through the client and then releases
- * the connection. In the chip role, kind 2, checkChip and uncheckChip keep a set of checked chip
- * ids with at most one id kept after each check. In the other kinds, the screen broadcast receiver
- * in target is registered once and later unregistered or dropped from a weak map. A method used in
- * the wrong role fails its cast.
+ * the connection. In the chip role, kind 2, chips are registered by id, and checkChip, uncheckChip
+ * and the id based helpers keep a set of checked chip ids in the order they were checked. With
+ * single selection on, at most one id is kept after each check of a registered chip. In the other
+ * kinds, the screen broadcast receiver in target is registered once and later unregistered or
+ * dropped from a weak map. A method used in the wrong role fails its cast.
  */
 package app.ads5;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,20 +49,20 @@
 public final class ChipSelectionTracker implements ConnectionCallbacks, ConnectionFailedListener {
 
     /**
-     * In the receiver role this marks that registration has happened. getFirstCheckedId also needs
-     * it to be true before it returns any id.
+     * In the receiver role this marks that registration has happened. In the chip role it turns on
+     * single selection, and getFirstCheckedId also needs it to be true before it returns any id.
      */
     public boolean enabled;
     // Lock object, application context or selection listener, depending on the constructor
     public Object owner;
     /**
-     * Holds the Ww request source, a chip id to ChipEntry map, or a weak map, depending on the
-     * constructor.
+     * Holds the Ww request source, a chip id to ChipEntry map filled by registerChip, or a weak map,
+     * depending on the constructor.
      */
     public final Object registry;
     /**
-     * Holds the connection client, the set of checked chip ids, or the receiver registered for
-     * screen broadcasts.
+     * Holds the connection client, the set of checked chip ids in the order they were checked, or
+     * the receiver registered for screen broadcasts.
      */
     public final Object target;
     /**
@@ -87,8 +90,9 @@
             registry = new WeakHashMap();
             target = new ConnectivityReceiver(2, this);
         } else {
+            // A LinkedHashSet keeps checked ids in the order they were checked.
             registry = new HashMap<>();
-            target = new HashSet<>();
+            target = new LinkedHashSet<>();
         }
     }
 
@@ -98,7 +102,8 @@
 
     /**
      * Returns false when the id is already checked. Otherwise it unchecks the current first
-     * checked chip without force, adds the id, and makes sure the view shows checked.
+     * checked chip without force when that chip is registered, adds the id, and makes sure the
+     * view shows checked. The first checked id is -1 unless single selection is on.
      */
     public final boolean checkChip(ChipEntry chip) {
         int id = chip.getId();
@@ -124,6 +129,38 @@
     }
 
     /**
+     * Makes the chip known by its current id so that checkChip and the id based helpers can reach
+     * it. A chip that already shows checked goes through checkChip, so with single selection on
+     * the current chip is unchecked. Returns whether the set of checked ids changed.
+     */
+    public final boolean registerChip(ChipEntry chip) {
+        ((Map<Integer, ChipEntry>) this.registry).put(chip.getId(), chip);
+
+        if (chip.isChecked()) {
+            return checkChip(chip);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chip and drops its id from the checked set without touching the view, since the
+     * chip is leaving the group. When another chip is registered under the same id, nothing
+     * changes. Returns whether the id was checked.
+     */
+    public final boolean unregisterChip(ChipEntry chip) {
+        int id = chip.getId();
+        Map<Integer, ChipEntry> chips = (Map<Integer, ChipEntry>) this.registry;
+
+        ChipEntry registered = chips.get(id);
+        if (registered != null && registered != chip) {
+            return false;
+        }
+
+        chips.remove(id);
+        return ((Set<Integer>) this.target).remove(id);
+    }
+
+    /**
      * Walks the group's direct children in layout order and keeps ChipEntry views whose id is
      * checked. Ids with no matching child are dropped.
      */
@@ -139,6 +176,21 @@
         }
 
         return foundIds;
+    }
+
+    /**
+     * Returns the checked ids in the order they were checked, including ids whose chip is not
+     * registered. The list is a copy, so changing it leaves the selection alone.
+     */
+    public final List<Integer> getCheckedIds() {
+        return new ArrayList<>((Set<Integer>) this.target);
+    }
+
+    /**
+     * Returns whether the id is in the checked set.
+     */
+    public final boolean isChecked(int id) {
+        return ((Set<Integer>) this.target).contains(id);
     }
 
     @Override
@@ -165,8 +217,8 @@
     }
 
     /**
-     * The set is a HashSet, so with several ids the one returned follows hash order, not check
-     * order.
+     * The set keeps check order, so with several ids the one returned is the earliest checked id
+     * that is still checked.
      */
     public final int getFirstCheckedId() {
         if (enabled && !((Set<Integer>) target).isEmpty()) {
@@ -211,6 +263,78 @@
             chip.setChecked(false);
         }
         return removed;
+    }
+
+    /**
+     * Checks the chip registered under the id through checkChip. Returns false when no chip is
+     * registered under the id or the id is already checked.
+     */
+    public final boolean checkById(int id) {
+        ChipEntry chip = ((Map<Integer, ChipEntry>) this.registry).get(id);
+        if (chip == null) {
+            return false;
+        }
+        return checkChip(chip);
+    }
+
+    /**
+     * Unchecks the chip registered under the id through uncheckChip, with the same force rule.
+     * Returns false when no chip is registered under the id; such an id stays in the set.
+     */
+    public final boolean uncheckById(int id, boolean force) {
+        ChipEntry chip = ((Map<Integer, ChipEntry>) this.registry).get(id);
+        if (chip == null) {
+            return false;
+        }
+        return uncheckChip(chip, force);
+    }
+
+    /**
+     * Unchecks every checked chip without force, so no id is kept. Ids whose chip is not
+     * registered, or whose chip no longer answers to that id, are dropped from the set directly.
+     * Returns whether any id was checked before.
+     */
+    public final boolean clearChecked() {
+        Set<Integer> checkedIds = (Set<Integer>) this.target;
+        if (checkedIds.isEmpty()) {
+            return false;
+        }
+
+        Map<Integer, ChipEntry> chips = (Map<Integer, ChipEntry>) this.registry;
+        // Walk a copy, since unchecking a view may call back into uncheckChip.
+        for (Integer id : new ArrayList<>(checkedIds)) {
+            ChipEntry chip = chips.get(id);
+            if (chip == null || !uncheckChip(chip, false)) {
+                checkedIds.remove(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on keeps only the most recently checked id and
+     * unchecks the earlier ones without force; ids whose chip is not registered are dropped.
+     * Returns whether the set of checked ids changed.
+     */
+    public final boolean setSingleSelection(boolean single) {
+        // The cast comes first so a tracker in another role fails before enabled is touched.
+        Set<Integer> checkedIds = (Set<Integer>) this.target;
+        enabled = single;
+
+        if (!single || checkedIds.size() <= 1) {
+            return false;
+        }
+
+        Map<Integer, ChipEntry> chips = (Map<Integer, ChipEntry>) this.registry;
+        ArrayList<Integer> ids = new ArrayList<>(checkedIds);
+        for (int i = 0; i < ids.size() - 1; i++) {
+            Integer id = ids.get(i);
+            ChipEntry chip = chips.get(id);
+            if (chip == null || !uncheckChip(chip, false)) {
+                checkedIds.remove(id);
+            }
+        }
+        return true;
     }
 
     /**
